In the channel list, the focus requester is always attached to the first card. So whenever the list asks for focus again, for example when returning to the screen or after a dialog closes, focus jumps back to channel 0 rather than the card the user last had focused. Callers need a way to opt in to having focus return to the last focused card. If the remembered position is missing or no longer fits the list, it should fall back to the first card. Existing callers and the home-section mode must behave exactly as today.

In mode 0, each channel card gets a modifier chain built from a fixed size of 100, a focus listener and an optional focus requester. The focus listener is a remembered ProfileTypeUpdateLambda built from the item index and sharedState. The focus requester is added only when `index == 0`. Everything else gets `Modifier.Companion`. So exactly one card in the list, the first, ever carries the ViewModelJob that the caller passed in as the requester.

That works for the very first time the list appears. It is awkward every time after that. sharedState in mode 0 is documented as the focused-index state, and the focus callback is built from the index and that state. So the list very probably already records which card was focused last. The code then ignores that record when it decides where the requester goes. When the caller asks the requester for focus after navigating back, focus lands on card 0 no matter where the user was. On a long list driven by a remote, that means scrolling all the way back.

I want an opt-in switch for mode 0. When it is on, the requester follows the index held in sharedState. When it is off, nothing changes. It has to be opt-in because some screens surely want "always start at the top". The existing five-argument mode-0 constructor is the one every current caller uses, so it must keep its signature and its behaviour. I keep it and make it delegate to a new six-argument overload with the flag set to false. The mode-1 constructor is untouched apart from setting the new final field to false, since Java requires every constructor to assign it. Mode 1 never reads it.

The alternative the code suggests is to pass an explicit "initial focus index" into the constructor. That would duplicate state the list already keeps in sharedState, and the caller would have to thread it through by hand. It would also go stale the moment the user moved focus. Reading the live focused-index state is the natural source. I also considered moving the requester onto every card whose index matches and letting the caller choose. That would not help, because a requester attached to several nodes is ambiguous about which one gets focus. Exactly one card should carry it.

The decision of which index gets the requester goes into a small private helper, focusTargetIndex. The composable branch then stays a single comparison, `index == focusTargetIndex()`. Without the flag, the helper returns 0 immediately and never touches sharedState. This matters beyond behaviour. Reading a MutableState during composition subscribes the item to it. If the helper always read the state, every card would recompose on every focus change even for callers that never asked for the feature. With the early return, existing callers keep exactly the reads they have today.

With the flag on, the helper reads `sharedState.getValue()`. I do not know the declared type of that state here. It is probably an Integer written by ProfileTypeUpdateLambda when a card gains focus, but it may start as null before anything is focused. So the helper checks `instanceof Number` and falls back to 0 otherwise. That covers null and anything unexpected without a cast failure.

The stored index also has to lie inside the list. The list can shrink, for instance after a category change or a refresh, while sharedState still holds an old position. If the stored value were used as-is, no card would match, and the list would have no requester at all. A later requestFocus would then have no card to give focus to, which is worse than today's behaviour. The helper therefore returns 0 when the stored index is negative or not below `items.size()`. Under the option, the worst case is today's behaviour.

A concrete example. Take ten channels and a focused-index state holding 3. Under the present lines, card 0 takes the requester and cards 1 through 9, including card 3, get `Modifier.Companion`. Built through the new six-argument constructor with the flag true, focusTargetIndex returns 3. Card 3 takes the requester and card 0 becomes a plain card. Built through the old five-argument constructor, the helper returns 0 and the result is identical to today.

A second example shows the fallback. Take five channels and a state still holding 12 from a longer list. Under the new lines with the flag on, 12 fails the `stored >= this.items.size()` test, the helper returns 0, and card 0 takes the requester, just as now. The same happens if the state holds null or -1.

Because the helper reads the state during composition, a focus change under the option invalidates the items that read it. When focus moves from card 3 to card 4, card 3 recomposes without the requester and card 4 recomposes with it. Only one card matches at any time. I think that is the behaviour a caller wants, since the requester then always points at the current card. Those recompositions rerun the item body, but only the cheap modifier chain comes out different. The remembered focus and click callbacks are kept in their slots unless their own inputs change, so no new lambdas are built.

One edge case stays as it is today. In a lazy list, a card that has scrolled off screen is probably not composed, so it carries no requester. That is already true of card 0 when the user has scrolled far down. The new option does not make it worse. A caller that requests focus on a card that may be off screen still has to scroll to it first. I leave that to callers rather than guessing at scroll handling from this class.

Several comments have to move with the change. The header says mode 0 puts "a focus requester on the first item", which becomes false under the option, so I extend it. The inline "Only the first item takes the focus requester" becomes a comment naming both cases. The new field gets a doc comment saying it is mode 0 only and always false in mode 1. The new constructor gets one saying how it differs from the old one. The sharedState doc stays accurate as written. It still holds the focused-index state in mode 0 and the live section list in mode 1.

A test should pin down four things. With the five-argument constructor, only index 0 gets the requester, whatever sharedState holds. With the flag on and an in-range stored index, only that index gets it. With the flag on and a stored index that is null, negative or equal to the list size, index 0 gets it. Mode 1 still renders the same home-section cards, since nothing in its branch changes. A lighter check is that focusTargetIndex with the flag off never calls `getValue` on the state. That keeps the no-extra-recomposition promise for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Per-item composable body with two modes, chosen by which constructor ran. Mode 0 draws a channel
  * card for the channel at the given index, with poster, rating and year from a metadata map, a
- * focus callback built from the index, a focus requester on the first item, and a click that
- * passes the channel to a callback. Mode 1 draws a home-section card for a profile preference,
+ * focus callback built from the index, a focus requester on the first item (or, when the caller
+ * asks for it, on the item whose index the focused-index state holds), and a click that passes
+ * the channel to a callback. Mode 1 draws a home-section card for a profile preference,
  * using its 1-based position and the move and toggle actions computed against the live section
  * list in sharedState. Both modes keep their callbacks in remembered slots and rebuild each one
  * when its compared inputs change.
@@ -60,6 +61,14 @@
     public final MutableState sharedState;
 
     /**
+     * Mode 0 only: when true, the focus requester goes to the item whose index sharedState holds
+     * instead of always to the first item, so that focus returns to the card that was focused
+     * last. A missing or out-of-range stored index falls back to the first item. Always false in
+     * mode 1, which never reads it.
+     */
+    public final boolean focusLastFocused;
+
+    /**
      * Sets mode 1, keeping channelCategory as the list state that invoke compares and hands to
      * both move actions.
      */
@@ -70,6 +79,7 @@
         this.focusOrListState = channelCategory;
         this.sharedState = sectionsState;
         this.callbackOrSelectedState = selectedIndexState;
+        this.focusLastFocused = false;
     }
 
     /**
@@ -77,12 +87,43 @@
      * 0.
      */
     public ListItemContent(List list, Map map, ViewModelJob viewModelJob, Function1 function1, MutableState focusedIndexState) {
+        this(list, map, viewModelJob, function1, focusedIndexState, false);
+    }
+
+    /**
+     * Sets mode 0 like the constructor above; with focusLastFocused true, the focus requester
+     * follows the index held in focusedIndexState instead of staying on the first item.
+     */
+    public ListItemContent(List list, Map map, ViewModelJob viewModelJob, Function1 function1, MutableState focusedIndexState, boolean focusLastFocused) {
         this.variant = 0;
         this.items = list;
         this.mapOrScope = map;
         this.focusOrListState = viewModelJob;
         this.callbackOrSelectedState = function1;
         this.sharedState = focusedIndexState;
+        this.focusLastFocused = focusLastFocused;
+    }
+
+    /**
+     * Returns the index of the item that takes the focus requester in mode 0. Without
+     * focusLastFocused this is always 0 and sharedState is not read, so no item is subscribed to
+     * focus changes. With it, the index held in sharedState is used when it is a number inside
+     * items, and 0 otherwise, so a stale or missing index never leaves the list without a
+     * requester.
+     */
+    private int focusTargetIndex() {
+        if (!this.focusLastFocused) {
+            return 0;
+        }
+        Object value = this.sharedState.getValue();
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        int stored = ((Number) value).intValue();
+        if (stored < 0 || stored >= this.items.size()) {
+            return 0;
+        }
+        return stored;
     }
 
     @Override
@@ -128,8 +169,9 @@
                 }
                 Function1 onFocusChanged = (Function1) remembered;
                 Modifier withFocusListener = androidx.compose.ui.focus.a_2.d(sizedModifier, onFocusChanged);
-                // Only the first item takes the focus requester.
-                if (index == 0) {
+                // Only one item takes the focus requester: the first item, or with
+                // focusLastFocused the item whose in-range index sharedState holds.
+                if (index == focusTargetIndex()) {
                     focusModifier = androidx.compose.ui.focus.a_2.b(Modifier.Companion, (ViewModelJob) this.focusOrListState);
                 } else {
                     focusModifier = Modifier.Companion;
